The pager tests only cover a recipient with a single opened gift. Nothing checks that a gift Ann has received but not yet opened stays out of the pager, even though the class describes the pager as showing the gifts the user has opened. A regression that starts listing unopened gifts would go unnoticed. Add a case that pins this down.

Today setUp has Bea send Ann one gift with the text "For you". It then switches to Ann, fetches the unread conversation and opens that message's item. Only after that does it build the pager for Ann at index 0 and idle. openedGiftIsShown checks that the adapter has exactly one page and that the card's messageTextView reads "For you". Because the one received gift is also the one opened gift, this test cannot tell a pager that lists opened gifts from one that lists every received gift. The rule in the class comment, that an opened gift shows as a card, is never set against an unopened one.

The new case builds on the state setUp leaves. As Bea, it sends Ann a second gift with the text "Not yet". As Ann, it fetches the unread messages from Bea but opens nothing. Then it builds a fresh pager for Ann. Fetching the conversation matters. If the second message never reached Ann's side, the pager could not show it even if it wrongly listed unopened gifts, and the test would pass for the wrong reason. For the gift id I repeat the same UNKNOWN-category lookup that setUp uses rather than promoting its local to a field. The catalogue is already synced by then, so the lookup is immediate.

Building the pager a second time would copy the buildActivity call with its intent factory arguments and the following idle. I pull that into a small helper that takes the user id, builds the activity for index 0, idles, and returns it. setUp then calls it for Ann. This keeps the two builds identical, so any difference in what they show comes from the gift state and not from how the activity was set up. The comment above the build in setUp mentions "the idle below", which would no longer be true there. I reword it to say the helper idles before any test reads the views. messageButtonOpensChatWithSender still works on the activity built in setUp and is unaffected.

The expected values come from the messages themselves. Under the current behaviour the reopened pager should report a count of 1, and the card should still read "For you". If the pager started listing every received gift, the count would be 2 and the first assertion would fail. I also check the text so that a pager showing only the unopened "Not yet" gift, with the opened one dropped, cannot pass either.

Some edge cases. The new test switches sessions with logIn, just as setUp does, and ends with Ann logged in, so tearDown's stopBackend is unchanged. The first pager built in setUp stays alive while the second is built. That is harmless under Robolectric, and the assertions read only the second one's ViewPager. The test declares throws Exception because the await and logIn calls it shares with setUp probably throw checked exceptions.

@@ -62,11 +62,9 @@
         ConversationHeader header = TestSession.await(ConversationSync.listUnreadMessagesByPartId(bea));
         TestSession.await(ConversationSync.openItem(
                 RealmQueries.forDefaultRealm().queryMessages(header.getConversationId()).first().getMessageId()));
-        // The pager is built only after the gift is opened, and the idle below lets it load before
-        // any test reads its views.
-        activity = Robolectric.buildActivity(ItemReceptionPagerActivity.class,
-                ItemReceptionPagerActivity.IntentFactory.createGiftsIntent(RuntimeEnvironment.getApplication(), ann, 0)).setup().get();
-        TestSession.idle();
+        // The pager is built only after the gift is opened, and openGiftsPager idles so it loads
+        // before any test reads its views.
+        activity = openGiftsPager(ann);
     }
 
     @After
@@ -93,4 +91,28 @@
         // Starting the chat also finishes the pager.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void unopenedGiftIsNotShown() throws Exception {
+        int rose = RealmQueries.forDefaultRealm().queryGifts(GiftCategory.UNKNOWN).first().getGiftId();
+        // Bea sends Ann a second gift, which Ann fetches with the unread conversation but never
+        // opens.
+        TestSession.logIn("bea@example.com");
+        TestSession.await(ConversationSync.addMessage(MessageBuilder.forParticipant(ann).setMessage("Not yet").setGift(rose, false)));
+        TestSession.logIn("ann@example.com");
+        TestSession.await(ConversationSync.listUnreadMessagesByPartId(bea));
+
+        ViewPager pager = openGiftsPager(ann).findViewById(R.id.base_modal_view_pager_id);
+        // Only the gift opened in setUp has a page; the unopened one is left out.
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals("For you", ((TextView) pager.findViewById(R.id.messageTextView)).getText().toString());
+    }
+
+    /** Builds the gifts pager for the given recipient at index 0 and idles until it has loaded. */
+    private ItemReceptionPagerActivity openGiftsPager(String userId) {
+        ItemReceptionPagerActivity pager = Robolectric.buildActivity(ItemReceptionPagerActivity.class,
+                ItemReceptionPagerActivity.IntentFactory.createGiftsIntent(RuntimeEnvironment.getApplication(), userId, 0)).setup().get();
+        TestSession.idle();
+        return pager;
+    }
 }
